When a row in the travel activity sort list is picked up for dragging, it jumps straight to its enlarged size, and it snaps back just as abruptly on release, although both are written as one-second eased animations. The row should visibly grow when picked up and shrink when dropped, and a quick release should turn it around smoothly from whatever size it has reached.

Both callbacks build an `AnimatorSet` with a duration of 1000 and a `DecelerateInterpolator`, so a gradual scale is clearly intended. The cause of the jump is in the values: `onItemSelected` passes 1.1f and 1.1f to `ObjectAnimator.ofFloat`, and `onItemClear` passes 1.0f and 1.0f. The first argument is the start and the second the end, so each animator travels nowhere. The first frame writes the final scale and the rest of the second repeats it.

The start should be whatever scale the row has at that moment. With a single value, `ObjectAnimator` reads the start from the view's own getter, so 1.1f alone means "from here to 1.1". I prefer that to writing 1.0f, 1.1f and 1.1f, 1.0f, because fixed starts are only right when the previous animation has finished. A row released early would first leap up to 1.1 and then shrink.

Early release also means the two animations can overlap. Today nothing stops the first set when the second starts. With real motion, the growing set would go on pulling towards 1.1 while the shrinking one heads for 1.0, so the result would rest on which one writes last in each frame. The holder therefore has to remember its running set and cancel it before starting another. Cancelling leaves the scale where it is, which is just the start the next animation needs. Since both directions then differ only in the target, one private method taking the target scale serves both. `itemView.animate()` would be shorter and replaces its own running scale, but RecyclerView's default item animations probably use that same per-view animator when rows move, and they could cut the growth short in the middle of a drag. Separate `ObjectAnimator` objects avoid that.

Take a row at 1.0 that is picked up and released after 300 ms. Under the present lines it is at 1.1 from the first frame and goes to 1.0 at once on release. With the new ones the decelerating curve is at 0.51 after 300 ms, so the row is at about 1.051; on release the growth stops there and the row eases from 1.051 to 1.0 over the next second. For a long drag, it reaches 1.1 after a second, stays there, and eases back to 1.0 once dropped. Picking the row up again while it is still shrinking works the same way in the other direction.

The vibration, the duration, the interpolator and both end sizes stay as they are. The comment on `onItemSelected` explains the equal values, so it has to change too. The sort dialog only constructs the adapter with a context and a list, so nothing changes for it. A test should pin down that the scale lies strictly between 1.0 and 1.1 partway through a pick-up, that it ends at 1.1, and that a clear issued midway never raises it again and ends at 1.0.

@@ -101,6 +101,7 @@
 		private Context ctx;
 		private ImageView sort_iv; // 图标
 		private TextView sort_tv; // 文字
+		private AnimatorSet animatorSet; // the latest scale animation, null before the first one
 
 		/**
 		 * Keeps ctx for onItemSelected, which needs it to reach the vibrator.
@@ -113,9 +114,8 @@
 		}
 
 		/**
-		 * Vibrates for 100 ms, which needs the VIBRATE permission, then sets the row to 1.1 scale
-		 * on both axes. Both animator values are 1.1, so the row holds that size until
-		 * onItemClear.
+		 * Vibrates for 100 ms, which needs the VIBRATE permission, then grows the row to 1.1
+		 * scale on both axes over one second. The row holds that size until onItemClear.
 		 */
 		@Override
 		public void onItemSelected() {
@@ -123,13 +123,7 @@
 			Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(100);
 
-			AnimatorSet animatorSet = new AnimatorSet();
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", 1.1f, 1.1f);
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", 1.1f, 1.1f);
-			animatorSet.setDuration(1000);
-			animatorSet.setInterpolator(new DecelerateInterpolator());
-			animatorSet.play(scaleX).with(scaleY);
-			animatorSet.start();
+			scaleRow(1.1f);
 		}
 
 		/**
@@ -137,9 +131,21 @@
 		 */
 		@Override
 		public void onItemClear() {
-			AnimatorSet animatorSet = new AnimatorSet();
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", 1.0f, 1.0f);
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", 1.0f, 1.0f);
+			scaleRow(1.0f);
+		}
+
+		/**
+		 * Animates both axes from the row's current scale to the given one. A scale animation
+		 * that is still running is stopped where it is, so the new one carries on from there.
+		 */
+		private void scaleRow(float scale) {
+			if(animatorSet != null){
+				animatorSet.cancel();
+			}
+			animatorSet = new AnimatorSet();
+			// With a single value the animator takes its start from the view.
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", scale);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", scale);
 			animatorSet.setDuration(1000);
 			animatorSet.setInterpolator(new DecelerateInterpolator());
 			animatorSet.play(scaleX).with(scaleY);
